When the suggestion dropdown is already open and the user has scrolled down in it, a new set of matches appears at the old scroll position. The first matches for the new key are then above the visible part, so the list can look as if it starts in the middle and the user may miss the name they want. A list whose rows have changed should start at its first row, for searches and for lists supplied by the caller. If the new matches equal the rows already on display, the user's scroll position should stay.

Both ways of filling the dropdown do the same three things. They create the popup if it is missing, they call show() only when it is not already showing, and then they call adapter.clear() followed by adapter.addAll(candidates). Nothing after that touches the scroll position. That is fine for a popup that has just opened, but not for one that was open and scrolled when the new rows came in.

The cause is how the platform list handles a data change. When its adapter notifies it, a ListView remembers which position is at the top and tries to lay out from that same position once the new data is in. Emptying the adapter first does not help, because clear() and addAll() run back to back and the list is laid out only afterwards, with the remembered position still in force. That behaviour is sensible for a feed that grows, but wrong here, where each key yields a different answer and the old position says nothing about the new rows.

Take an open popup with 12 matches, too many to fit, scrolled so that position 6 is at the top. The next key yields 9 different matches, still too many to fit. Under the present lines isShowing() is true, so show() is skipped, the 12 rows are replaced by 9, and the list tries to keep position 6 at the top. Positions 0 to 5 are out of sight. With the new behaviour the same call ends with position 0 at the top.

The case is most likely where one popup instance serves a whole series of keys. One screen keeps its popup in a field and calls search on it with the current search text, so that instance probably stays open between keys. Other code hides the old popup and builds a new one, which gives a fresh list, so it is less exposed. The cure belongs in the popup itself, since no caller has access to the list inside it.

The simplest alternative is to dismiss the popup and show it again on every call, because a reopened popup starts from the top. I reject that: it would close and reopen a window with each key, probably with visible flicker, and the present code deliberately keeps an open popup open and lets the adapter notification update the rows. Moving the existing list back to its first row achieves the aim without giving that up.

ListPopupWindow has its own setSelection, but it also brings the selection highlight out of hiding, so the first row could look chosen before anyone chose it. I go through getListView() and call setSelection(0) on the list itself, which only moves it. getListView() may return null when no list exists, so the call sits behind a check in the style the class already uses. This step has to come after addAll, because a position set earlier would apply to rows that are about to go.

I do not want to scroll to the top unconditionally. Typing one more character often leaves the matches exactly as they were, and today a user who has scrolled keeps their place in that case. Throwing them back to the top would be a new annoyance. So I compare the incoming candidates with items, which is the adapter's backing list and therefore holds exactly the rows on display. If they are equal, in content and order, there is nothing to replace and I return early. With 12 matches scrolled to position 6 and the same 12 coming back, position 6 stays at the top both before and after.

The comparison must come after the popup has been opened, not before. If the popup was dismissed with 12 rows and the same 12 are asked for again, the rows are still in items, so returning too early would leave it closed. With show() first, it opens on those rows and the early return merely skips a pointless refill. Strings are immutable and the adapter list is a copy of what was handed in, so equality here really means nothing visible has changed.

Empty lists need care because the two entry points differ on purpose. search closes the popup when the result is null or empty, and that branch stays as it is. showResults is documented to open with no rows, and it still does: on a new popup the empty list equals the empty items and the method returns after show(), while on a filled one the rows are cleared and setSelection(0) has nothing to move.

The open-and-fill sequence currently stands twice, almost word for word. Fixing the scroll in both copies would invite them to drift apart, so I move the sequence into one private method that both call, together with the existing comment about showing before the rows change. The public methods keep their signatures, and the comments at the top and on items gain a sentence each on the new behaviour.

A test should open the popup with a list too long to fit, scroll it, and supply a different long list, then check after layout that the first visible position is 0, once through search and once through showResults. A second should supply an equal list and check that the position is unchanged. A third should dismiss the popup, ask for the same rows again and check that it opens. An empty list passed to showResults should still leave the popup showing with no rows.

@@ -2,7 +2,8 @@
  * Shows strings that match a typed key as a dropdown list anchored to a view, and reports the one
  * picked. search() queries the repository, showing the list and replacing its rows when there are
  * matches and closing it when there are none. showResults() does the same for a list the caller
- * already has. A pick passes that row's string to the listener and closes the popup.
+ * already has. When the rows change, the list goes back to its first row; equal rows leave the
+ * scroll position alone. A pick passes that row's string to the listener and closes the popup.
  */
 package com.ralbevex.dcsmart.widget.pop;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -30,7 +32,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Backing list of the adapter. ArrayAdapter's clear and addAll change this same list, so
-     * items.get(position) matches the clicked row.
+     * items.get(position) matches the clicked row. New candidates are compared with it to tell
+     * whether the rows on display change at all.
      */
     private ArrayList<String> items;
     private OnItemPickListener listener;
@@ -69,22 +72,46 @@
         }
     }
 
+    /**
+     * Opens the popup if it is closed and gives it these rows. The list view keeps its scroll
+     * position through a data change, so rows that differ from the current ones also move it back
+     * to the top. Rows equal to the current ones leave it where the user scrolled to.
+     */
+    private void showRows(List<String> candidates) {
+        if (null == popupWindow) {
+            initPopup();
+        }
+        if (!popupWindow.isShowing()) {
+            // The popup is shown before its rows change; the adapter notifies the list, so
+            // rows update while it is visible.
+            popupWindow.show();
+        }
+        if (items.equals(candidates)) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(candidates);
+        scrollToFirstRow();
+    }
+
+    /**
+     * Moves the list view itself. ListPopupWindow.setSelection would also bring the selection
+     * highlight out of hiding, as if the first row had been chosen.
+     */
+    private void scrollToFirstRow() {
+        ListView listView = popupWindow.getListView();
+        if (null != listView) {
+            listView.setSelection(0);
+        }
+    }
+
     public void search(String key) {
         DataRepository repository = DataRepository.getInstance();
         // Any key, including an empty one, goes to the repository; a null or empty result closes
         // the popup.
         List<String> candidates = repository.searchCowNames(key);
         if (null != candidates && candidates.size() > 0) {
-            if (null == popupWindow) {
-                initPopup();
-            }
-            if (!popupWindow.isShowing()) {
-                // The popup is shown before its rows change; the adapter notifies the list, so
-                // rows update while it is visible.
-                popupWindow.show();
-            }
-            adapter.clear();
-            adapter.addAll(candidates);
+            showRows(candidates);
         } else {
             if (null != popupWindow) {
                 popupWindow.dismiss();
@@ -96,13 +123,6 @@
      * Unlike search, an empty list still opens the popup, with no rows.
      */
     public void showResults(List<String> candidates) {
-        if (null == popupWindow) {
-            initPopup();
-        }
-        if (!popupWindow.isShowing()) {
-            popupWindow.show();
-        }
-        adapter.clear();
-        adapter.addAll(candidates);
+        showRows(candidates);
     }
 }
